When a newly loaded set of showing dates is merged into the one already held, a day can only gain its mark and never lose it. If the last showing on a day is cancelled or moved, the calendar goes on flagging that day. We want a loaded response to be trusted for the days between its earliest and latest showing: a day in that stretch that it does not list should stop being marked. Days outside the stretch must keep their marks, and an empty or partly unreadable response must clear nothing.

The JSON constructor only ever writes true into showingDatesMap, one key per local day that has a showing. A day without showings is represented by a missing key, as the field comment says. That works for a single response, but it gives combine nothing to work with when a day has become empty since the last load. The javadoc there says the argument's value wins for a day present in both, yet a day that lost its showings is simply absent from the argument, so there is no value to win.

The merge is two putAll calls into a fresh map, which is a plain union. ScheduleDashboard calls combine on the response it holds with another one, and the month and week calendar binders ask hasShowingsForDate for each day they draw. So once a day is marked, reloading it through combine cannot remove the mark, and a cancelled showing probably stays flagged for as long as the dashboard keeps merging into the same object.

Take a held response marking 2024-05-03, 2024-05-10 and 2024-05-20, and a new one whose entries fall on the local days 2024-05-02 and 2024-05-17. Today the combined map holds all five days, so hasShowingsForDate returns true for May 10 although the newer data skips it. With the change, May 3 and May 10 lie between the new response's first and last day and are not listed by it, so they are dropped. May 20 is past its last day and stays, and May 2 and May 17 come in as before.

The cleanest source for the stretch would be the date range that was requested, but neither constructor receives it, and asking for it would mean changing the callers. Replacing the held response outright is no better, because it would lose days loaded earlier for other periods. What the object does know is the earliest and latest day it was given, so I record those two as its span. This assumes one response lists every showing day over a continuous period, which is probably how a calendar load works but still has to be checked against the request.

Using the days actually present has a useful side effect at the edges. Timestamps are converted from UTC to local dates, so the outermost days of a requested period may be only partly covered. The first and last days of the span are always in the response's own map, so the final putAll marks them again and only days strictly between them can be cleared. The price is that a stale day before the first or after the last returned showing stays marked, which is the cautious direction to be wrong in.

An empty array gives no first or last day, so the span stays null and combine behaves as the old union. An entry that cannot be read needs the same caution. The constructor skips it whether the helper returns null or getString throws, and the day it stood for is then unknown. If such a day fell inside the span, clearing it would hide a real showing. So one skipped entry is enough to leave the span unset, while the days that did parse are still marked.

The map-based constructor leaves the span null as well, and combine uses it for its result. That is right, because a merged response can have long gaps between the periods it was built from, and treating it as complete from end to end would clear days nobody has reloaded. A combined object can still be the receiver of the next combine, since only the argument's span is consulted.

The keys are LocalDate strings in yyyy-MM-dd form, so ordinary string order is date order for the four-digit years that matter here. That lets Collections.min and Collections.max find the bounds from the key set after the loop, whatever order the entries arrive in. It also lets combine test existing keys without parsing them back. Both inputs remain untouched because the result is still built in a new map.

Tests should pin down the May example, including that May 20 survives and that the held response still answers true for May 10 afterwards. They should also cover an empty array, an array with one unreadable entry between two good ones, entries out of order, and a combined response passed as the argument, none of which except the out-of-order case may clear a day.

@@ -1,7 +1,8 @@
 /*
  * Records which calendar days have showings, as seen in the user's time zone. The JSON constructor
  * turns each UTC timestamp into a local date and marks its yyyy-MM-dd string true. combine merges
- * two such sets into a new response. hasShowingsForDate answers lookups by LocalDate.
+ * a newer set into this one as a new response, dropping days the newer set shows to be empty.
+ * hasShowingsForDate answers lookups by LocalDate.
  */
 package com.pelvatro.sentrismartv2.controllers.ScheduleDashboard.models;
 
@@ -9,7 +10,9 @@
 import com.pelvatro.sentrismartv2.controllers.ScheduleDashboard.helpers.ScheduleDashboardDateHelper;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +28,17 @@
      * missing key means no showings.
      */
     private HashMap<String, Boolean> showingDatesMap;
+    /**
+     * Earliest and latest day listed by a fully read JSON response, in the same form as the map
+     * keys. Both are null when the response says nothing reliable about the days it leaves out.
+     */
+    private String firstCoveredDate;
+    private String lastCoveredDate;
 
     public ShowingsForDateResponse(ScheduleDashboard scheduleDashboard, JSONArray array) {
         this.scheduleDashboard = scheduleDashboard;
         showingDatesMap = new HashMap<>();
+        boolean allEntriesRead = true;
         for (int i = 0; i < array.length(); i++) {
             try {
                 // Each entry is converted to the user's local date first, so a UTC string near
@@ -37,16 +47,26 @@
                 Object parsedDate = ScheduleDashboardDateHelper.parseUTCDate(array.getString(i));
                 if (parsedDate != null) {
                     showingDatesMap.put(parsedDate.toString(), true);
+                } else {
+                    allEntriesRead = false;
                 }
             } catch (JSONException e) {
                 // A bad element is logged and skipped, and the loop continues with the rest.
                 e.printStackTrace();
+                allEntriesRead = false;
             }
+        }
+        // A skipped entry could belong to any day, so a missing day proves nothing in that case.
+        if (allEntriesRead && !showingDatesMap.isEmpty()) {
+            // yyyy-MM-dd strings sort in date order.
+            firstCoveredDate = Collections.min(showingDatesMap.keySet());
+            lastCoveredDate = Collections.max(showingDatesMap.keySet());
         }
     }
 
     /**
-     * Stores the given map itself, so later changes to it show through this object.
+     * Stores the given map itself, so later changes to it show through this object. The map may
+     * have gaps, so no covered days are recorded and passing this to combine clears nothing.
      */
     public ShowingsForDateResponse(ScheduleDashboard scheduleDashboard, HashMap<String, Boolean> showingDatesMap) {
         this.scheduleDashboard = scheduleDashboard;
@@ -55,13 +75,24 @@
 
     /**
      * Builds a new map, so neither input changes; for a day present in both, the argument's value
-     * wins.
+     * wins. A day of this response that the argument covers but does not list is dropped, since
+     * its showings are gone.
      */
     public ShowingsForDateResponse combine (ShowingsForDateResponse response) {
         HashMap<String, Boolean> combinedMap = new HashMap<>();
-        combinedMap.putAll(this.showingDatesMap);
+        for (Map.Entry<String, Boolean> entry : this.showingDatesMap.entrySet()) {
+            if (!response.coversDate(entry.getKey())) {
+                combinedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         combinedMap.putAll(response.showingDatesMap);
         return new ShowingsForDateResponse(this.scheduleDashboard, combinedMap);
+    }
+
+    private boolean coversDate(String date) {
+        return firstCoveredDate != null
+                && date.compareTo(firstCoveredDate) >= 0
+                && date.compareTo(lastCoveredDate) <= 0;
     }
 
     public boolean hasShowingsForDate(LocalDate date) {
